The data-center test only ever taps the hint icon on the first summary row, the income row. The other four summary rows also offer a hint, but nothing checks that each one opens its own section's description. A row wired to the wrong section, or a dialog that keeps showing the previous text, would go unnoticed. I want coverage that taps every summary hint in turn and confirms the dialog shows the matching description. The stats reply should be built in one shared place, so both the existing test and the new one use the same data.

The existing test stubs `api/datacenter/stats` with one long JSON literal written inline. It has the period dates, five totals, and five sections built by `section()`. Each section carries a description: "扣除退款后的收益", "成交总额", "退款总额", "有效订单" and "无效订单". Only the first description is ever asserted. The test clicks `R.id.iv_hint` on summary row 0 and checks that `dialog()` shows "扣除退款后的收益". The other four descriptions are in the stub but are never read back.

So the hint behaviour is checked for one row out of five. The summary rows probably follow the field order of the reply: income, turnover, refund, valid orders, invalid orders. The existing checks point that way, since row 0 carries "实际收益" with totalActualIncome and row 3 carries the valid count 42 with "单". An adapter that always reads the first section's description, or maps rows to sections off by one, would still pass today.

To test every row I need the same reply in a second test. Copying the five-line literal would leave two copies to keep in step. Instead I move it into a private static helper, `stats()`, that returns the whole reply string. The first test then calls `reply("api/datacenter/stats", ok(stats()))`. The JSON it sends stays character for character the same, so none of its assertions change. The descriptions go into a `DESCRIPTIONS` array in summary-row order. `stats()` builds each section from it, and the new test uses it as the expected text. That way the stub and the expectations cannot drift apart.

I considered a different approach: keep the inline literal and add a loop at the end of `statisticsAreShownByPeriod`. That test is already about the period switch. Folding more hint clicks into it, right before `backend.clear()` and the reload, would blur what fails when something breaks. A separate test named for the hint behaviour is clearer. It costs one more `openGrid` call and no new infrastructure.

The new test opens the screen the same way the existing one does, with `openGrid(1, DataCenterActivity.class)` and `rows(center, R.id.rv_summary, 5)`. It then loops over the five rows. For each row it clicks `iv_hint` and asserts that `dialog()` shows `DESCRIPTIONS[i]`, using a message that names the row. From the second row on, it also asserts that the dialog no longer shows `DESCRIPTIONS[i - 1]`. That catches a stale dialog that keeps its first text, which the positive check alone could miss.

Take row 1 as an example. Under the present lines nothing is asserted for it at all. Under the new lines, clicking its hint must yield a dialog containing "成交总额" and not containing "扣除退款后的收益". For row 4 the dialog must show "无效订单" and must not show "有效订单". Those two strings differ in their first character, so neither is a substring of the other. None of the five descriptions contains another one, so the negative checks cannot pass or fail by accident.

There are a few edge cases. Every summary row probably carries an `iv_hint` view, since the existing test finds it on row 0 through the same row layout. If a row lacked one, `findViewById` would return null and the click would fail loudly, which is the right outcome. `dialog()` is probably the most recently shown dialog; the new test relies on that, and a helper that returned the first dialog ever shown would make the new test fail. The new test makes no request assertions, because the request shape on open is already pinned by the first test.

Nothing outside the test file changes. The header comment still says the stub has five sections built by `section()`, which stays true. I extend it to mention that the reply is now shared and that a second test walks every summary hint, so the description of the file matches its two tests. The names `section()`, `statisticsAreShownByPeriod` and the class itself keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Stubs the statistics endpoint with five sections built by section(), then opens the data-center
  * screen. Checks the summary rows, the statistics rows, the date line, the hint dialog, and a
- * period switch that reloads the stats with timeButton "today".
+ * period switch that reloads the stats with timeButton "today". The reply comes from stats(), and
+ * a second test taps the hint of every summary row and checks each one shows its own description.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine;
 
@@ -30,13 +31,21 @@
                 + "\"supply\":{\"value\":\"" + supply + "\",\"compare\":\"-1\",\"trend\":\"3%\"}}";
     }
 
+    /** Section descriptions in summary-row order: income, turnover, refund, valid and invalid orders. */
+    private static final String[] DESCRIPTIONS = {"扣除退款后的收益", "成交总额", "退款总额", "有效订单", "无效订单"};
+
+    /** Builds the whole stats reply: the period dates, the five totals and the five sections. */
+    private static String stats() {
+        return "{\"startTime\":\"2026-01-01\",\"endTime\":\"2026-12-16\",\"totalActualIncome\":\"8800.00\","
+                + "\"totalActualTurnover\":\"9900.00\",\"totalRefundAmount\":\"110.00\",\"totalValidOrderCount\":\"42\",\"totalInvalidOrderCount\":\"3\","
+                + "\"actualIncome\":" + section(DESCRIPTIONS[0], "5000.00", "3800.00") + ",\"actualTurnover\":" + section(DESCRIPTIONS[1], "6000.00", "3900.00")
+                + ",\"refundAmount\":" + section(DESCRIPTIONS[2], "100.00", "10.00") + ",\"validOrderCount\":" + section(DESCRIPTIONS[3], "30", "12")
+                + ",\"invalidOrderCount\":" + section(DESCRIPTIONS[4], "2", "1") + "}";
+    }
+
     @Test
     public void statisticsAreShownByPeriod() throws Exception {
-        reply("api/datacenter/stats", ok("{\"startTime\":\"2026-01-01\",\"endTime\":\"2026-12-16\",\"totalActualIncome\":\"8800.00\","
-                + "\"totalActualTurnover\":\"9900.00\",\"totalRefundAmount\":\"110.00\",\"totalValidOrderCount\":\"42\",\"totalInvalidOrderCount\":\"3\","
-                + "\"actualIncome\":" + section("扣除退款后的收益", "5000.00", "3800.00") + ",\"actualTurnover\":" + section("成交总额", "6000.00", "3900.00")
-                + ",\"refundAmount\":" + section("退款总额", "100.00", "10.00") + ",\"validOrderCount\":" + section("有效订单", "30", "12")
-                + ",\"invalidOrderCount\":" + section("无效订单", "2", "1") + "}"));
+        reply("api/datacenter/stats", ok(stats()));
         DataCenterActivity center = openGrid(1, DataCenterActivity.class);
 
         Backend.Received sent = request("api/datacenter/stats");
@@ -65,4 +74,21 @@
         waitUntil(() -> shows(statistics.getChildAt(1), "12%"));
         assertEquals(View.VISIBLE, statistics.getChildAt(1).findViewById(R.id.iv_supply).getVisibility());
     }
+
+    @Test
+    public void everySummaryHintShowsItsOwnDescription() throws Exception {
+        reply("api/datacenter/stats", ok(stats()));
+        DataCenterActivity center = openGrid(1, DataCenterActivity.class);
+
+        RecyclerView summary = rows(center, R.id.rv_summary, 5);
+        // Each summary row's hint opens a dialog with the description of the matching section, and
+        // the dialog no longer shows the description of the row tapped before it.
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            click(summary.getChildAt(i).findViewById(R.id.iv_hint));
+            assertTrue("summary row " + i, shows(dialog(), DESCRIPTIONS[i]));
+            if (i > 0) {
+                assertFalse("summary row " + i, shows(dialog(), DESCRIPTIONS[i - 1]));
+            }
+        }
+    }
 }
